The places list only ever shows one block of the card's place records. The records are looked up under index 0, and index 2 is only consulted when index 0 holds nothing. On a card that carries records under both indices, the second block is silently hidden.

The list should show the records from every index the card holds: index 0 first, then index 2, each in its stored order. The same data must not appear twice. A data model with an unexpected shape should be skipped, with an error logged, instead of crashing the screen. Cards with a single block must look exactly as they do today.

Today getPlaces asks the DriverCard for the "0506" data model at index 0 and casts it straight to ArrayList<PlacesRecord>. Only when that returns null does it ask for index 2. Whatever it finds first is returned, or an empty list if neither index has anything. onViewCreated hands that list to PlacesRecordRecyclerViewAdapter. The lookup is a fallback, not a collection: the two indices are treated as alternatives, as if a card could only ever hold one of them.

That assumption is the weakness. The two indices are probably two separate storage areas of the same card, and a card can populate both. In that case the current code stops at index 0 and never looks at index 2. The user sees a truncated history with no hint that anything is missing.

The second problem is the unchecked cast. If a data model under "0506" is ever something other than a list, the cast throws ClassCastException inside onViewCreated and the tab crashes. If it is a list holding something other than PlacesRecord, the failure is deferred to whoever reads the elements, probably the adapter's bind code. The fragment's job is to show place records, so it should take what is a place record and report the rest.

I will keep the fragment's shape as it is, and change how the list is assembled. The id and the indices become constants: PLACES_ID holds "0506" and PLACES_INDICES holds {0, 2}, in display order. getPlaces loops over PLACES_INDICES and fetches each model as a plain Object. It skips a model when it is null, or when it is the very same object already taken from an earlier index. The identity check goes through a small containsSame helper, so a data model that answers both indices with one shared list cannot double every row.

A new addPlaces method copies the model's contents into the result. It checks instanceof List first, then adds each element that is a PlacesRecord. A model that is not a list, or an element of another type, is logged under the existing E flag with the id and index and is otherwise ignored. I need java.util.List for the helpers' parameters and the instanceof test, so that import comes with the change.

I considered keeping the fallback and only appending index 2 after a non-empty index 0 list. I dropped that because it keeps the special-casing of two hard-coded calls and still casts blindly. I also considered sorting the merged records by time. That would reorder rows even for single-block cards, which are the common case, and it would change what existing users see. Concatenating in index order changes nothing when only one index holds records, so it is the safer choice.

Some edge cases change behaviour. Null elements inside a list used to be passed through to the adapter; now they fail the instanceof test and are dropped, with a log line, which is better than a likely NullPointerException while binding. A non-list model used to crash; now it yields nothing for that index. An empty list under index 0 used to stop the search, because it is not null, so index 2 was never consulted. Now index 2 is read regardless. That is a real difference in the empty-then-filled case, and it is the intended one. The method still never returns null, so the existing comment stays true.

To make it concrete, take a card with three records under index 0 and none under index 2. Today the result is those three records. With the new code, index 0 contributes the three, index 2 returns null and is skipped, and the list is the same three in the same order. This is why the existing viewer screen checks, which read rows from listPlaces, should keep passing. Now take two records under index 0 and four under index 2. Today the list shows two rows. After the change it shows six: the two from index 0 followed by the four from index 2. A card with nothing under either index still gives an empty list, matching the empty-rows assertion.

A test should pin down the two-block case, with six rows in index order. It should also cover a model that returns the same list for both indices and expect no duplicates, and an empty list at index 0 with records at index 2, where today the result is empty. Finally, a model that is not a list should leave the screen showing the other index's records instead of crashing.

@@ -24,6 +24,7 @@
 import com.ralvofen.files.dataModel.PlacesRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment showing the places records of a driver card.
@@ -34,6 +35,10 @@
     private final static boolean D = false;
     private final static boolean I = true;
     private final static boolean E = true;
+
+    private final static String PLACES_ID = "0506";
+    // Indices under which the places data model may be stored, in display order.
+    private final static int[] PLACES_INDICES = {0, 2};
 
     private TachographFileViewModel viewModel;
     private RecyclerView recyclerView;
@@ -64,18 +69,51 @@
     }
 
     /**
-     * Tries index 0, then index 2. When neither index holds records the list is empty.
+     * Collects the places records stored under every known index, index 0 first and then
+     * index 2, keeping the order of each block. When no index holds records the list is empty.
      */
     private ArrayList<PlacesRecord> getPlaces(DriverCard dc) {
-        // The unchecked cast assumes the data model stored under "0506" is a list of PlacesRecord.
-        ArrayList<PlacesRecord> placesRecords = (ArrayList<PlacesRecord>) dc.getDataModel("0506", 0);
+        ArrayList<PlacesRecord> placesRecords = new ArrayList<PlacesRecord>();
+        List<Object> seenModels = new ArrayList<Object>();
 
-        if (placesRecords == null) {
-            // Records not found at the first index, so try the alternative index
-            placesRecords = (ArrayList<PlacesRecord>) dc.getDataModel("0506", 2);
+        for (int index : PLACES_INDICES) {
+            Object model = dc.getDataModel(PLACES_ID, index);
+            if (model == null || containsSame(seenModels, model)) {
+                // Nothing stored here, or the same data already taken from an earlier index
+                continue;
+            }
+            seenModels.add(model);
+            addPlaces(placesRecords, model, index);
         }
 
         // Callers therefore always receive a non-null list.
-        return placesRecords != null ? placesRecords : new ArrayList<PlacesRecord>();
+        return placesRecords;
+    }
+
+    /**
+     * Copies every PlacesRecord held by the given data model into target. Models that are not
+     * lists and elements of any other type are logged and skipped.
+     */
+    private void addPlaces(List<PlacesRecord> target, Object model, int index) {
+        if (!(model instanceof List)) {
+            if (E) Log.e(TAG, "Data model " + PLACES_ID + "/" + index + " is not a list");
+            return;
+        }
+        for (Object item : (List<?>) model) {
+            if (item instanceof PlacesRecord) {
+                target.add((PlacesRecord) item);
+            } else if (E) {
+                Log.e(TAG, "Skipping non-places entry in data model " + PLACES_ID + "/" + index);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<Object> models, Object model) {
+        for (Object seen : models) {
+            if (seen == model) {
+                return true;
+            }
+        }
+        return false;
     }
 }
